The login tests are thorough about logins that succeed but thin on what surrounds them. After a refused login they check different things: a wrong password checks only that the screen is open, and a third-party sign-in without an account checks only the toast. No case enters the right SMS code after a wrong one, and none returns to a third-party account used before. Please hold these server-side and third-party refusals to one standard: screen still open, nothing started, saved user unchanged. Also cover the SMS retry and the returning account, so that regressions there are caught.

The success path already has a shared check in `landedOnMain`, which asserts that Home is the next started activity and that a positive `userId` is saved. Refusals have nothing comparable, so each test writes its own subset. The SMS error test checks `isFinishing` and a `userId` of 0. The password test checks only `isFinishing`. The third-party test, after its 登录失败 toast, goes straight on to set up an account and checks nothing about the screen or the saved user.

Those subsets leave real gaps. Suppose a wrong password showed 密码错误 but still wrote a user id to the preferences. The present password test would pass that step, because the screen is open and nobody looks at `userId` there. The same kind of fault in the third-party flow would also go unnoticed at the point where it happens.

I want one refusal check with three parts: the screen is not finishing, no activity has been started, and the saved id is what it should be. I call it `stayedOnLogin` and put it next to `landedOnMain`, because the two are opposites and will be read together. Copying the three assertions into each test is possible, but copies are how the tests came to differ in the first place.

The started-activity part needs care. `landedOnMain` reads `nextStartedActivity`, which consumes the recorded intent. The password test retries on the same screen after the refusal, so a refusal check should not disturb what the later success check reads. I use `peekNextStartedActivity`, which looks at the queue without taking anything from it, and I assert that it is null. That needs one more JUnit import, `assertNull`.

The expected id cannot be fixed at 0. In the SMS and password tests nobody has logged in when the refusal happens, so 0 is right and makes a sensible default. The third-party test loops, and from its second round on a user from the previous round is probably still saved when the screen opens. I therefore make the id a parameter, and the loop reads `userId` straight after `open()` and passes that value in. This also avoids assuming whether the login screen itself touches the saved id when it opens: whatever is there at that moment must survive the refusal.

In that loop the check belongs in two places: after the agreement toast and after the toast about a missing account. The first refusal comes before `cb_rule` is ticked and the second comes after it, so they are likely to take different paths through the screen.

The SMS retry is the next gap. The error test ends with the wrong code 123456 and never goes on to a login. A user who mistypes one digit and corrects it is an ordinary case, and it would break if a failed attempt used up the issued code or left the screen unable to submit again. The new test requests a code, submits a wrong one, waits for 验证码错误, runs the refusal check, then submits the issued code and expects Home, with the phone number saved under `userPhone`.

The wrong code must really be wrong, and the server chooses the issued one. If the server issues 482913, the test types 000000 first. If it happens to issue 000000, the test types 111111 instead. A fixed literal would fail on the rare run in which it matched the issued code. Both alternatives have six digits, so they get past the length check on the device and reach the server, which is where this refusal has to come from.

Both SMS tests now need the same opening steps: fill in the phone, tap `tv_get_code`, wait for 发送成功 and read the code back from `TestServer`. The order matters, since the server has issued nothing for the phone before that toast, so I move the sequence with its comments into `requestCode` instead of writing it twice. `smsCodeLogin` then does the same steps as before, through the helper.

For returning accounts, the present loop visits WeChat and then QQ and asserts that the two ids differ. Take ids 2 and 3: the test passes and ends there. If the server created a new user on every third-party sign-in, a second WeChat login might yield 4, and nothing today would reveal it. With WeChat visited again at the end, the `users` map holds 2 for that key from the first round, so comparing it with 4 fails, while a correct server yields 2 and passes.

I prefer a third round of the same loop to signing in twice in a row. After two consecutive WeChat logins, the saved id would equal the first one even if the second login saved nothing. With QQ in between, the saved id is that of the QQ user if the second WeChat login fails to store its own, and the comparison catches it. The existing comparison with `last` stays valid, because neighbouring rounds always use different accounts, and its comment only needs to speak of neighbours instead of two sign-ins. The account properties are cleared in `finally` at the end of every round, so the third round meets the missing-account toast just as the first one does.

No existing check is lost. In the SMS error test the two final assertions become part of the shared one with its default of 0, and the password test keeps its `isFinishing` check inside it. What remains to be confirmed by running the suite is the server side: that `TestServer` keeps an issued code valid after a wrong attempt, and that it ties a third-party account to one user. Both are what the login screen's users would expect, so a failure there would point at something worth looking into, not at an overly strict test.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +73,34 @@
         return sp().getInt("userId").also { assertTrue(it > 0) }
     }
 
-    @Test
-    fun smsCodeLogin() {
-        val login = open()
-        val phone = "13700000001"
-        login.type(R.id.et_phone, phone)
-        login.click(R.id.tv_get_code)
+    /**
+     * The opposite of landedOnMain, for a refused login: the screen is still open, it started
+     * nothing, and the saved user id is still the given one, which is 0 when nobody has logged in.
+     */
+    private fun LoginActivity.stayedOnLogin(userId: Int = 0) {
+        assertFalse(isFinishing)
+        // Peeking does not consume a recorded intent, so landedOnMain still works after a retry.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(userId, sp().getInt("userId"))
+    }
+
+    /** Requests an SMS code for the phone on this screen and returns the code the server issued. */
+    private fun LoginActivity.requestCode(phone: String): String {
+        type(R.id.et_phone, phone)
+        click(R.id.tv_get_code)
         // The code is fetched only after the send-success toast, because the server has issued no
         // code for this phone before then.
         waitUntil { toast() == "发送成功" }
         // Type 1 is the code kind this login screen requests; the phone-binding test asks for type
         // 4.
-        val code = (TestServer.post("control/smsCode", "phone" to phone, "type" to 1) as JSONObject).getString("code")
+        return (TestServer.post("control/smsCode", "phone" to phone, "type" to 1) as JSONObject).getString("code")
+    }
+
+    @Test
+    fun smsCodeLogin() {
+        val login = open()
+        val phone = "13700000001"
+        val code = login.requestCode(phone)
         login.type(R.id.et_code, code)
         login.click(R.id.cb_rule)
         login.click(R.id.tv_action)
@@ -115,8 +132,27 @@
         // A wrong six-digit code is only caught by the server, hence the wait, and the screen must
         // stay open with no user saved.
         waitUntil { toast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertEquals(0, sp().getInt("userId"))
+        login.stayedOnLogin()
+    }
+
+    @Test
+    fun smsCodeRetryAfterWrongCode() {
+        val login = open()
+        val phone = "13700000003"
+        val code = login.requestCode(phone)
+        // Six digits that pass the local length check but are never the issued code.
+        val wrong = if (code == "000000") "111111" else "000000"
+        login.click(R.id.cb_rule)
+        login.type(R.id.et_code, wrong)
+        login.click(R.id.tv_action)
+        waitUntil { toast() == "验证码错误" }
+        login.stayedOnLogin()
+        // The wrong attempt must not use up the issued code, so correcting it on the same screen
+        // logs in.
+        login.type(R.id.et_code, code)
+        login.click(R.id.tv_action)
+        login.landedOnMain()
+        assertEquals(phone, sp().getString("userPhone"))
     }
 
     @Test
@@ -140,7 +176,7 @@
         // The wrong password is reported by the server, and the screen stays open so the user can
         // retry.
         waitUntil { toast() == "密码错误" }
-        assertFalse(login.isFinishing)
+        login.stayedOnLogin()
         login.type(R.id.et_pwd, "123456")
         login.click(R.id.tv_action)
         // The server already knows this phone with user id 1, so a correct password must land on
@@ -153,20 +189,29 @@
 
     @Test
     fun weChatAndQqLogin() {
-        // Holds the previous iteration's user id, so the two sign-ins must produce different
+        // Holds the previous iteration's user id, so neighbouring sign-ins must produce different
         // users.
         var last = 0
+        // Holds the user id that each account got on its first sign-in, by property prefix.
+        val users = mutableMapOf<String, Int>()
         // Each triple gives the property prefix, the button id and the label used in the expected
         // toast and nickname.
-        for ((key, button, label) in listOf(Triple("umeng.wx.", R.id.tv_wx, "微信"), Triple("umeng.qq.", R.id.tv_qq, "QQ"))) {
+        val weChat = Triple("umeng.wx.", R.id.tv_wx, "微信")
+        val qq = Triple("umeng.qq.", R.id.tv_qq, "QQ")
+        // WeChat returns after QQ, so its user id has to be saved anew over the QQ user's.
+        for ((key, button, label) in listOf(weChat, qq, weChat)) {
             val login = open()
+            // A refused sign-in must leave alone whichever user was saved when the screen opened.
+            val saved = sp().getInt("userId")
             login.click(button)
             assertEquals("请阅读并同意《用户协议》", toast())
+            login.stayedOnLogin(saved)
             login.click(R.id.cb_rule)
             login.click(button)
             // With no account properties set, the sign-in is expected to fail with a toast naming
             // the label.
             waitUntil { toast() == "登录失败 原因：没有可用的${label}账号" }
+            login.stayedOnLogin(saved)
             // For the first triple this sets umeng.wx.uid to uid-umeng.wx. and umeng.wx.name to
             // the label plus the user suffix, which the test expects the sign-in to pick up.
             System.setProperty(key + "uid", "uid-$key")
@@ -176,6 +221,8 @@
                 val id = login.landedOnMain()
                 assertNotEquals(last, id)
                 last = id
+                // An account that comes back must get the user it had the first time.
+                assertEquals(users.getOrPut(key) { id }, id)
                 // Reads the new user back from the server to check that the name property became
                 // the nickname.
                 val user = TestServer.post("api/userCenter/getUserInfoById", "userId" to id, "languageId" to 1) as JSONObject
